Whether a push check plays the notification sound depends on the order of the items in the batch. A MSG or EVTOFFER item asks for the sound, but a later OPENURL item cancels it. So a message followed by a URL arrives silently, while the same two items in the other order make a sound.

The sound should play once per check whenever at least one valid MSG or EVTOFFER item was delivered, whatever the order. Silent mode still wins. The per-item handling, which is hard to follow deep inside the nesting, should be reworked so this rule is plain.

Today the dispatch of a batch happens inside one loop, nested six levels deep within the push check. A single `alert` flag starts false. A valid MSG item sets it to true, and so does an EVTOFFER. An OPENURL item sets it to false, and an APPUPDATE item leaves it alone. After the loop, the sound plays only if `alert` is still true and `SoundPlayer.isSilentMode` is false. The existing comment already admits the consequence: [MSG, OPENURL] plays no sound, while [OPENURL, MSG] does.

The cause is that the flag is overwritten rather than accumulated. The OPENURL branch makes a batch-level decision even though it only knows about one item. The loop also mixes two jobs: handing each item to `AppController` and deciding whether the batch as a whole deserves a sound. Because both live in one block, the `alert = false` assignment reads like an ordinary per-type choice. Nothing marks it as something that overrules earlier items.

Two examples show the current behaviour, taking a device that is not in silent mode. A batch of [MSG, OPENURL] shows the message, sets `alert` to true, then opens the URL and sets it back to false. No sound plays. A batch of [OPENURL, MSG] opens the URL with `alert` false, then shows the message with `alert` true, so the sound plays. The user sees the same two things happen, but only one order is audible.

I want the rule to be "sound if any alerting item was delivered". For that, I split per-item handling into a private method, `dispatchItem`, that takes one `NotificationItem`. It does exactly what the loop body does today, with the same log lines, the same `AppController` calls and the same arguments. It returns whether that item is of an alerting type. Valid MSG and EVTOFFER items return true. Valid APPUPDATE and OPENURL items return false, and so do unknown types and invalid items.

The loop in the push check then shrinks to calling `dispatchItem` for each item in list order and setting `alert` to true when a call returns true. Nothing ever sets it back to false, so the result no longer depends on order.

The obvious alternative is to delete the single `alert = false;` line and leave everything else inline. That would fix the behaviour with a tiny change. However, it leaves the mixing of concerns that made the bug easy to write, and the loop stays buried where it is awkward to reason about or exercise.

With the per-item method, the question of which types alert is answered in one place, next to the code that handles each type. The batch decision becomes a plain "any of" over the return values. I prefer that to a minimal deletion, because the next type someone adds will have to state its return value explicitly.

A second alternative would also make the outcome order-independent: let any OPENURL item in a batch suppress the sound entirely. I reject it for three reasons. MSG and EVTOFFER are the user-facing notices the sound exists for. The [OPENURL, MSG] case already plays a sound today. And "any alerting item" keeps that case unchanged while bringing [MSG, OPENURL] in line with it, rather than silencing both.

Under the new lines, [MSG, OPENURL] shows the message, opens the URL and plays the sound once. [OPENURL, MSG] behaves as before: both items are handled and the sound plays once. [APPUPDATE, OPENURL] checks for updates, opens the URL and stays silent, as it does now. A batch whose only MSG item fails `isValid()` logs "Invalid notification format." and stays silent, also as now. In silent mode no batch plays anything.

Several things deliberately stay the same. Items are still dispatched strictly in list order, and the sound decision still happens only after every item is handled. The sound can still play at most once per check, and the silent-mode check is untouched. Everything still runs inside the existing `try` that catches `JSONException`, so a malformed response still logs "Invalid JSON format for PUSH message reception." and skips the batch.

The note that unknown types are skipped without a log moves into the method's documentation, since it still holds: the final `return false` covers them silently. The OPENURL branch gets a short comment saying that opening a URL neither asks for the sound nor cancels one requested by another item. That is exactly the point a reader might otherwise doubt.

I also need to keep the comments truthful. The comment above the loop describes the old overwrite behaviour and its [MSG, OPENURL] example, so it becomes false and has to be replaced with a statement of the new rule. The file header says the sound plays "for alerting types". That is vague enough to describe either behaviour, so I reword it to say the sound plays once per check when at least one MSG or EVTOFFER item was delivered, whatever the order, unless the device is in silent mode.

One edge is the compile boundary. Moving the calls to `showMessage`, `checkForUpdates`, `showOffer` and `openUrl` out of the `try` block into a method without a `throws` clause only works if none of them declares a checked exception. They probably do not, since the only handler around them catches `JSONException`. This still has to be confirmed against `AppController`. The new method is private to this class, so no other code can come to depend on it. The public shape of the task, `checkPushMessages` and the fields it touches on `app`, does not change.

A test should pin down the order independence directly. [MSG, OPENURL] and [OPENURL, MSG] must both request the sound exactly once. [EVTOFFER, OPENURL, APPUPDATE] must request it once. [OPENURL] alone and [APPUPDATE] alone must not request it. An invalid MSG item must not request it, and silent mode must suppress the sound in every case. The test should also check that every valid item still reaches `AppController` in list order, so that simplifying the loop has not dropped or reordered a dispatch.

@@ -1,8 +1,9 @@
 /*
  * Push check for AppController. Holding a partial wake lock, it polls the push endpoint when the
  * last check is old enough and the device is connected. Each valid notification is dispatched to
- * AppController by its type. The notification sound plays for alerting types unless the device is
- * in silent mode. The task then schedules the next run and releases the lock. It reads and writes
+ * AppController by its type. The notification sound plays once per check when at least one MSG or
+ * EVTOFFER item was delivered, whatever the order of the items, unless the device is in silent
+ * mode. The task then schedules the next run and releases the lock. It reads and writes
  * AppController's lastPushCheck and pushCheckDelay directly.
  */
 package com.velmelin.application22.model;
@@ -90,35 +91,13 @@
                             // throws JSONException and is logged as invalid JSON.
                             if (jresult != null && jresult.getString("result").equals("available")) {
                                 NotificationList message = new NotificationList(jresult);
-                                // Any MSG or EVTOFFER item sets alert, but a later OPENURL item
-                                // resets it. So [MSG, OPENURL] plays no sound, while [OPENURL,
-                                // MSG] does.
+                                // Items are dispatched in list order. The sound plays once if at
+                                // least one of them is a delivered MSG or EVTOFFER item, so
+                                // [MSG, OPENURL] and [OPENURL, MSG] both play it.
                                 boolean alert = false;
                                 for (int i = 0; i < message.items.size(); i++) {
-                                    NotificationItem item = message.items.get(i);
-                                    if (!item.isValid())
-                                        Log.w("MakeMeDroid", "Invalid notification format.");
-                                    else {
-                                        // Items of any other type are skipped without a log.
-                                        if (item.type.equals("MSG")) {
-                                            Log.v("MakeMeDroid", "Received user message!");
-                                            String status = "state:" + item.state;
-                                            app.showMessage(item.title, item.body, status);
-                                            alert = true;
-                                        } else if (item.type.equals("APPUPDATE")) {
-                                            Log.v("MakeMeDroid", "Received app update notification!");
-                                            // APPUPDATE items do not set alert.
-                                            app.checkForUpdates();
-                                        } else if (item.type.equals("EVTOFFER")) {
-                                            Log.v("MakeMeDroid", "Received new event/offer notification!");
-                                            app.showOffer(item.title, item.body);
-                                            alert = true;
-                                        } else if (item.type.equals("OPENURL")) {
-                                            Log.v("MakeMeDroid", "Received URL to be opened!");
-                                            app.openUrl(item.title, item.body, item.state);
-                                            alert = false;
-                                        }
-                                    }
+                                    if (dispatchItem(message.items.get(i)))
+                                        alert = true;
                                 }
                                 if (alert && !SoundPlayer.isSilentMode(AppController.context))
                                     SoundPlayer.playPushNotificationSound(AppController.context);
@@ -139,6 +118,39 @@
     }
 
     /**
+     * Hands one notification to AppController by its type. Returns true only for a valid MSG or
+     * EVTOFFER item, the types that call for the notification sound. Invalid items are logged and
+     * skipped; items of any other type are skipped without a log.
+     */
+    private boolean dispatchItem(NotificationItem item) {
+        if (!item.isValid()) {
+            Log.w("MakeMeDroid", "Invalid notification format.");
+            return false;
+        }
+        if (item.type.equals("MSG")) {
+            Log.v("MakeMeDroid", "Received user message!");
+            String status = "state:" + item.state;
+            app.showMessage(item.title, item.body, status);
+            return true;
+        } else if (item.type.equals("APPUPDATE")) {
+            Log.v("MakeMeDroid", "Received app update notification!");
+            app.checkForUpdates();
+            return false;
+        } else if (item.type.equals("EVTOFFER")) {
+            Log.v("MakeMeDroid", "Received new event/offer notification!");
+            app.showOffer(item.title, item.body);
+            return true;
+        } else if (item.type.equals("OPENURL")) {
+            Log.v("MakeMeDroid", "Received URL to be opened!");
+            // Opening a URL neither asks for the sound nor cancels one asked for by another
+            // item of the same batch.
+            app.openUrl(item.title, item.body, item.state);
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * No publishProgress call exists in this class, so nothing arrives here.
      */
     protected void reportProgress(Void... params) {
